The age range question accepts a range whose first age is higher than its second. Choosing 40 and 25 labels the button "40 and 25", stores the answer "40END25", and treats every user as outside the range, so the low-matches warning appears even for someone aged 30.

Whatever order the two ages are given in, the smaller should be the lower bound and the larger the upper, in the label, the answer and the warning. A default answer that arrives reversed should be shown and held in order too. The answer format and ranges already in order must stay as they are.

The view holds an age range as two numbers on the question and relies on the first being the smaller. Nothing in the lines that fill those numbers makes that true. When the dialog is confirmed, the value of the lower picker goes straight into setLowerBound and the value of the upper picker straight into setUpperBound, with no comparison between them. The names of the pickers express an intention, but the copy does not enforce it.

The default answer has the same gap. The string is split, the first part is parsed as the lower bound and the second as the upper, and both are stored and put on the button as they come. So a reversed answer that was kept once comes back reversed each time the view is built with it. Fixing only the dialog would leave that case broken for anyone who already has such an answer.

The most visible damage is in the warning. The condition is userAge < question.getLowerBound() || userAge > question.getUpperBound(), which is right for an ordered pair. If the lower bound is above the upper, there is no age for which both halves are false: any age that is not below the lower bound is necessarily above the upper one. Every user therefore counts as outside, and Alerts.inform tells them so as long as the alert has not been shown before.

Take a user aged 30 who sets the pickers to 40 and 25. Today the question gets a lower bound of 40 and an upper bound of 25, the button reads "40 and 25" and the answer string is "40END25". The check finds 30 < 40 and warns, although 30 lies between the two ages the user picked. With the bounds put in order, the question holds 25 and 40, the button reads "25 and 40", the answer is "25END40", and neither 30 < 25 nor 30 > 40 holds, so no warning appears.

Now take a default answer of "40END25". Today the parse gives 40 and 25 and the button shows "40 and 25". Afterwards the same string gives bounds 25 and 40 and the label "25 and 40", and the answer built from the question is "25END40". A default of "25END40" gives 25 and 40 both before and after, so answers that are already in order see no difference.

I consider refusing a reversed choice with a message instead. That needs new text, a decision on whether the dialog stays open, and still some answer for a reversed default, where there is no dialog to keep open. Two ages describe one range whichever is named first, so swapping them loses nothing the user has said. It also handles both sources in the same way.

Another option is to make the warning condition tolerant by comparing against the smaller and larger bound there. That would silence the false alert but leave the label and the answer string reversed, and whatever reads the answer later would probably meet the same contradiction. The ordering belongs where the bounds are stored, so that the label, the answer and the comparison all read one consistent pair. The condition itself then needs no change, only a comment saying what it depends on.

So I want one small method, setOrderedBounds, that takes the two ages and stores Math.min as the lower bound and Math.max as the upper. The constructor and the dialog's confirmation both go through it. The local variables in those two places become firstBound and secondBound, because calling them lower and upper before they are compared is exactly the assumption that fails.

The label needs care in the default path. It is built there from the two local variables, so it would keep the old order even once the question holds the right one. I prefer reading it back from the question, as the confirmation code already does, and having both use the same createRangeLabel so the wording cannot drift apart. The text remains the two numbers joined by " and ".

The boundaries are simple. Equal ages, say 30 and 30, stay 30 and 30, and a user aged 30 is inside because both comparisons are strict. Adjacent ages picked as 26 and 25 become 25 and 26. I leave the parsing requirements alone: a default answer still needs two numeric parts, and the comment keeps saying so. The stored form is still the lower bound, END, then the upper bound, so the change is in which number comes first and not in the format.

One thing I still have to check is whether AgeRangePickerDialog already keeps its pickers from crossing. If it does, ordering on confirmation is harmless, since an ordered pair passes through unchanged, and the default-answer path still needs it. On the calling side, QuestionViewSwitcher constructs this view with a context, the question and an answer. That constructor keeps its parameters, so the call goes on working as it is.

A test should build the view with "40END25" and expect bounds 25 and 40, the button text "25 and 40" and the answer "25END40", then do the same with "25END40" and expect identical results. For the confirmation, it should set the pickers to 40 and 25 for a user aged 30 and expect no alert, and for a user aged 50 expect the alert, so that the genuine warning is pinned down as well. An equal pair such as 30 and 30 is worth one more case.

@@ -5,7 +5,8 @@
  * its first two parts are parsed to pre-fill the bounds and the answer. Otherwise the bounds start
  * at 18 and 24 with no answer. Confirming the dialog copies the picker values to the question,
  * relabels the button and broadcasts either an arrow-enabling intent with a one-time alert or an
- * advance intent.
+ * advance intent. Ages from either source are put in order first, so the lower bound never exceeds
+ * the upper one.
  */
 package com.caldevik.widgets.views.registration;
 
@@ -67,17 +68,17 @@
 		final Button ageButton = (Button) getView().findViewById(R.id.age_button);
 		
 		if (Text.hasContent(defaultAnswer)) {
-			// For example, "25END40" yields bounds 25 and 40; the default answer must have at
-			// least two numeric parts for the parseInt calls.
+			// For example, "25END40" and the reversed "40END25" both yield bounds 25 and 40; the
+			// default answer must have at least two numeric parts for the parseInt calls.
 			String[] bounds = Text.split(defaultAnswer, "END".toCharArray());
 			
-			int lowerBound = Integer.parseInt(bounds[0]);
-			int upperBound = Integer.parseInt(bounds[1]);
-			
-			question.setLowerBound(lowerBound);
-			question.setUpperBound(upperBound);
-
-			ageButton.setText(lowerBound + " and " + upperBound);
+			int firstBound = Integer.parseInt(bounds[0]);
+			int secondBound = Integer.parseInt(bounds[1]);
+			
+			setOrderedBounds(question, firstBound, secondBound);
+
+			// Read back from the question, since the parsed parts may be in the other order.
+			ageButton.setText(createRangeLabel(question));
 			
 			// Set before createAnswerString because that method reads the bounds through
 			// getChapterQuestion.
@@ -117,10 +118,14 @@
 							getContext().sendBroadcast(update);
 						}
 						
-						getChapterQuestion().setLowerBound(answerDialog.getLowerBoundNumberPicker().getCurrent());
-						getChapterQuestion().setUpperBound(answerDialog.getUpperBoundNumberPicker().getCurrent());
-						
-						ageButton.setText(getChapterQuestion().getLowerBound() + " and " + getChapterQuestion().getUpperBound());
+						int firstBound = answerDialog.getLowerBoundNumberPicker().getCurrent();
+						int secondBound = answerDialog.getUpperBoundNumberPicker().getCurrent();
+						
+						// The pickers are read one by one, so the lower picker may hold the higher
+						// age; the bounds must be in order before the answer is stored.
+						setOrderedBounds(getChapterQuestion(), firstBound, secondBound);
+						
+						ageButton.setText(createRangeLabel(getChapterQuestion()));
 						
 						answerAndWarnIfNeeded();
 						
@@ -142,6 +147,8 @@
 		getChapterQuestion().setAnswer(createAnswerString());
 		int userAge = new SessionService(getContext()).getUserAge();
 		UserDefinedRangeQuestion question = getChapterQuestion();
+		// Relies on setOrderedBounds having stored the bounds: with the lower bound above the upper
+		// one, every age would count as outside the range.
 		if (!isHasShownAlert() && (userAge < question.getLowerBound() || userAge > question.getUpperBound())) {
 			
 			Alerts.inform(ALERT_MESSAGE, "Low Matches Alert!", getContext());
@@ -161,7 +168,8 @@
 	
 	/**
 	 * Bounds 18 and 24 give "18END24", the format the constructor parses back from a default
-	 * answer.
+	 * answer. The lower bound comes first because setOrderedBounds stores the chosen ages in
+	 * order; this method does not compare them itself.
 	 */
 	public String createAnswerString() {
 		UserDefinedRangeQuestion question = getChapterQuestion();
@@ -173,6 +181,24 @@
 		sb.append(String.valueOf(question.getUpperBound()));
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Stores two ages as the question's bounds, the smaller as the lower bound and the larger as
+	 * the upper. Ages 25 and 40 give the range 25 to 40 in whichever order they are passed; equal
+	 * ages give a range of that single age.
+	 */
+	private void setOrderedBounds(UserDefinedRangeQuestion question, int firstBound, int secondBound) {
+		question.setLowerBound(Math.min(firstBound, secondBound));
+		question.setUpperBound(Math.max(firstBound, secondBound));
+	}
+	
+	/**
+	 * Bounds 18 and 24 give "18 and 24", the text shown on the age button. Reads the stored bounds,
+	 * so the button always shows the same order as the answer.
+	 */
+	private String createRangeLabel(UserDefinedRangeQuestion question) {
+		return question.getLowerBound() + " and " + question.getUpperBound();
 	}
 	
 	/**
